The two-column course cards on the project page get their left and right margins from the card's position in the whole list, not from where it sits among the courses. Whenever the rows above the courses change, the cards end up with the wrong side's margins. The first course card should always get left-column margins, and the cards should alternate from there.

In convertCourse the margin choice rests on holder.getLayoutPosition() % 2. That position counts every row in the list, including the head, title and info rows above the courses, and any adapter header. The existing comment says the parity shifts when rows are added above the courses. Because the cards alternate leftMargin 10dp / rightMargin 2dp and 2dp / 10dp, they are probably laid out in two columns. The first card's margins therefore depend on how many non-course rows precede it, which has nothing to do with the column it actually sits in.

Take a head row at 0, an info row at 1, a title row at 2 and courses at 3 and 4. Today position 3 is odd, so the first course gets 2dp left and 10dp right, the right-column margins. Position 4 gets the left-column margins. The cards look pushed toward the wrong edge. With the fix, position 3 is index 0 among the courses and gets 10dp left and 2dp right. Position 4 is index 1 and gets 2dp left and 10dp right. For courses at 4 and 5 after head, title, info and title rows, the result matches today's.

I considered hard-coding an offset for the rows above the courses, but that breaks as soon as the set of rows changes. I also considered counting every course row before the position, but a title row between two groups of courses probably starts a fresh row in the grid. So I count backwards through the adapter data from the row just before this one and stop at the first row whose item type is not 212. That gives the card's index within its own run of consecutive courses. The holder's layout position is first turned into a data index by subtracting getHeaderLayoutCount(), so an adapter header does not skew the count.

The new helper walks getData(). A position more than one past the end of the data gives 0 rather than throwing. The first course right after a non-course row always gets index 0. The existing comment describing the parity has to be rewritten to match. A test should pin down three things: a run of courses starting at an odd position gives left-column margins to its first card, a second run after a title row restarts at the left column, and both results hold whatever number of rows sits above the courses.

@@ -176,10 +176,13 @@
         // that view carries RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) root.getLayoutParams());
 
-        // Parity comes from the layout position across the whole list, with head, title and info
-        // rows counted too, so it shifts if rows are added above the courses. For example,
-        // position 4 gets 10dp left and 2dp right, and position 5 gets 2dp left and 10dp right.
-        if (holder.getLayoutPosition() % 2 == 0) {
+        // Parity comes from the row's place within its run of consecutive course rows, so the
+        // first course after the head, title and info rows always gets the left-column margins
+        // whatever rows sit above it. For example, with courses at positions 3 and 4 right after
+        // a title row, position 3 gets 10dp left and 2dp right, and position 4 gets 2dp left and
+        // 10dp right.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (courseColumnIndex(dataPosition) % 2 == 0) {
             layoutParams.leftMargin = (int) ScreenUtils2.dpToPx(10);
             layoutParams.rightMargin = (int) ScreenUtils2.dpToPx(2);
         } else {
@@ -224,6 +227,23 @@
 
 
     /**
+     * Index of the course row at the given data position within its run of consecutive course
+     * rows, counting back until the first row that is not a course.
+     */
+    private int courseColumnIndex(int position) {
+        List<ProjectItem> items = getData();
+        int index = 0;
+        for (int i = position - 1; i >= 0 && i < items.size(); i--) {
+            if (items.get(i).getItemType() != 212) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
      * Stores the activity that convertProjectInfo passes to HtmlUtils; call it before any info row
      * binds.
      */
